The hive export test checks two opposite outcomes in one method and wipes the response mock halfway so that the second check can pass. If the refusal case breaks, the internal-user case never runs, and the failure doesn't say which rule is at fault. Each outcome should be checked independently, without clearing recorded calls, and every existing assertion should be kept.

testInternalHiveExportUri runs two scenarios in a row against the same mocks. It sends a request for services/replication/hiveExport with no referer and expects a refusal. It then makes isInternallyManagedUser answer true and expects the same request to pass. Both calls share one response mock, so the sendError recorded by the first would make the closing never() check fail. The call to reset(response) in the middle exists only to hide that history. It needs a two-line comment to justify itself, which tells me the method is doing two jobs.

There is a practical cost as well. If the first assertFalse or the 403 verification fails, JUnit stops there and the internal-user half is not exercised at all. The first half also says only in a comment that the user is not internally managed. It relies on an unstubbed mock answering false, so the one condition that separates the two halves is stubbed in only one of them.

I split the method into two tests with a small shared setup, mockHiveExportRequest, which takes whether the user is internal. It sets the null referer, the hiveExport path and the user manager's answer, so the path string still appears once and each test reads as one argument and one expected outcome. Another option is to keep one method and count sendError calls across both attempts. That removes the reset but leaves the scenarios chained, and the final check becomes harder to read. With the split, nothing in this test needs reset any more, so its static import goes too. This looks like the only use of it, and the compiler will confirm that.

Take the two inputs. For a user who is not internal, the present lines expect preHandle to return false and sendError to be called with SC_FORBIDDEN, which is 403, and then erase that record. The new test expects the same false and the same 403, with the false answer from isInternallyManagedUser now stubbed explicitly and nothing erased. For an internal user, the present lines expect true and no sendError since the reset. The new test expects true and no sendError at all, because its response mock should start out clean. The runner probably creates fresh mocks and a fresh interceptor for each test, as is usual for it.

One thing does change. Today both calls go through the same interceptor object, so the test incidentally shows that a refusal does not stick to the next request. Its comments never claim that as a goal, and I accept losing it in exchange for isolated cases. What the tests must pin down is that the user manager's answer alone flips the result on this path. The existing name stays on the internal case, and the refusal gets a name of its own, so a test report shows one more entry than before.

@@ -5,7 +5,6 @@
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.never;
-import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -99,23 +98,28 @@
     verify(response, never()).sendError(any(Integer.class), any(String.class));
   }
 
+  /**
+   * No referer on the hiveExport path, so the outcome depends only on whether the current user is
+   * internally managed.
+   */
+  private void mockHiveExportRequest(boolean internalUser) {
+    mockReferrer(null);
+    mockRequest("services/replication/hiveExport");
+    when(currentUserMgr.isInternallyManagedUser()).thenReturn(Boolean.valueOf(internalUser));
+  }
+
+  @Test
+  public void testNonInternalHiveExportUri() throws Exception {
+    // Without the internal user, this should fail
+    mockHiveExportRequest(false);
+    assertFalse(interceptor.preHandle(request, response, handler));
+    verify(response).sendError(eq(HttpServletResponse.SC_FORBIDDEN), any(String.class));
+  }
+
   @Test
   public void testInternalHiveExportUri() throws Exception {
-    mockReferrer(null);
-    // No referer on the hiveExport path, so the outcome depends only on whether the current user
-    // is internally managed.
-    mockRequest("services/replication/hiveExport");
-
-    // Without the internal user, this should fail
-    assertFalse(interceptor.preHandle(request, response, handler));
-    verify(response).sendError(eq(HttpServletResponse.SC_FORBIDDEN), any(String.class));
-
-    // Clears the sendError call recorded by the first attempt, so the never() check below sees
-    // only the second call.
-    reset(response);
-
     // With the internal user, it should work
-    when(currentUserMgr.isInternallyManagedUser()).thenReturn(Boolean.valueOf(true));
+    mockHiveExportRequest(true);
     assertTrue(interceptor.preHandle(request, response, handler));
     verify(response, never()).sendError(any(Integer.class), any(String.class));
   }
